The app keeps up to two rotating main log files and, in the main process, two troubleshooting files, but there is no way to empty them. Old entries only disappear when a file passes its size limit and its partner gets truncated, so a fresh capture for a problem report always carries older history, up to several megabytes of it. I want to be able to clear all open log files on demand and have logging carry on straight away into the emptied files. Calling it before the logger is set up, or after it is closed, must do no harm.

Today the only thing that ever empties a log file is rotation. In writeLog, on every 100th entry, the current main file is checked against 2000000 bytes. Once it has passed that, logWriter is closed, currentLogFile and backupLogFile are swapped, and the partner is reopened with FileWriter(..., false), which truncates it. writeDiagLog does the same for the troubleshooting pair with a 1000000 byte limit. Between rotations both files of a pair hold whatever was written, and createInstance opens the newer file for appending. So the history survives restarts indefinitely, and nothing short of deleting the app's data clears it.

That matters for diagnosis. Suppose a user is about to reproduce a fault and then send the logs. Say om2.txt is current at 1.5 MB and om1.txt is a full 2 MB from the last rotation. Under the present code both files go along with the report, and the interesting lines sit at the tail of 3.5 MB of older material. I want a public, on-demand way to wipe the pairs so the next capture starts clean.

I'll add a synchronized static clearLogs. It shares the class lock with writeLog and writeDiagLog, so it can't interleave with a write or with a rotation that is swapping the file references. For the main pair it closes logWriter first, which also pushes out any of the up to 99 buffered lines; they go into a file that is about to be truncated anyway. It then sets logWriter to null and replaces it with a writer that truncates currentLogFile. Before that, it empties backupLogFile. The troubleshooting pair gets the same treatment with troubleshootWriter, troubleshootFile and troubleshootBackupFile. The shared work lives in a small private helper, truncatePair, that empties the partner and returns a PrintWriter that truncates the current file.

Why not simply delete the four files and call createInstance again? createInstance does more than open files. It stores appContext. It also rewrites primaryLogName and backupLogName when logDiagnostics is false. The flag is not kept anywhere I could call it again from. Reusing the existing AppFile references avoids all of that. Logging then continues into the same file that was current, which matches how rotation already behaves. Deleting files would also leave the open PrintWriter pointing at an unlinked file, and everything written afterwards would vanish.

The partner is only truncated if it exists. A fresh install has only one file per pair until the first rotation. Creating an empty partner would give it a modification time about as new as the current file's. createInstance compares lastModified with a tie going to the primary name. If the current file were the backup name, the next start could then switch to the other file for no reason. Leaving a missing partner missing keeps that choice as it is.

The same concern is why clearLogs ends by logging an INFO notice through i and then calling flush. The notice becomes the first line of the emptied main file. Flushing puts it on disk at once, so the current file carries the newest modification time rather than depending on a later 100th-entry flush. If logLevel is above INFO, the notice is filtered out as any other INFO entry would be. The flush is then harmless and the file simply stays empty. The troubleshooting pair gets no notice, because writing one would need logDiagInfo, and that would also consult the level filter. Its state is already clear enough from the empty files.

Both write counters go back to zero. writeCount's comment currently says it is never reset, which would become false, so that comment needs mending. troubleshootWriteCount has no comment at all, and I'll give it one stating that clearLogs resets it as well. The reason to reset: suppose writeCount stood at 250 before the clear. Without a reset, the next flush would come after only 50 entries. With the reset it comes after 100, exactly as after a fresh start. The counters only decide when to flush and check the size, so no stored format depends on them.

Failure handling stays in the file's style: exceptions are caught and reported to logcat with Log.e under "OM.Log". If reopening the main file fails, logWriter stays null, because it was nulled before truncatePair ran. writeLog then already falls back to logcat with its "File handle is null" line, which is the same state as a failed open in createInstance. The two pairs are handled in separate try blocks, so a problem with one does not stop the other from being cleared.

Before createInstance, or after close, both writers are null. clearLogs then prints a WARN line to logcat and returns without touching any file. The AppFile references may also be null at that point, so it must not reach truncatePair. The same holds when createInstance ran with logDiagnostics false. troubleshootWriter is never set in that case, so only the ds pair that serves as the main log is cleared.

It is also possible for the main file to fail to open while the troubleshooting file opens. That is why the early return requires both writers to be null, not just logWriter. Each pair is then cleared when its own writer is open.

Nothing existing changes for callers. Every current method keeps its signature and behaviour. The rotation limits, the 100-entry flush interval, the line format and the file names stay exactly as they are. LogSendTask's use of flush, flushTS and getLogLevel is unaffected. The file header gains a sentence about clearing so it stays an accurate summary of what the class does with its files.

A test should start from two non-empty main files and call clearLogs. It should then check that the partner is zero bytes and that the current file holds only the notice line, ending in "/i/OM.Log log files cleared ". It should also check that the next 98 entries do not trigger a flush while the 99th does. A second test should confirm that clearing with a missing partner does not create that file. A third should confirm that a call before createInstance creates nothing. With logDiagnostics true, the troubleshooting pair should also end up empty and keep accepting entries from logDiagInfo.

One more edge case is close() itself. It is not synchronized, so a concurrent close and clearLogs could race on the writer fields. That is no worse than close racing writeLog today, and close is called at shutdown, so I'm leaving it as it is.

@@ -5,7 +5,8 @@
  * methods join their arguments and pass them to writeLog, and the diag methods go through
  * writeDiagLog. Both are synchronized on the class and share the date formatter and the write
  * counters. Every 100th write flushes the file and, past a size limit, closes it, swaps it with
- * its partner and truncates that partner for reuse.
+ * its partner and truncates that partner for reuse. clearLogs empties every open pair on demand
+ * and restarts the write counters, and logging carries on into the emptied files.
  */
 package za.velretro.com.Util;
 
@@ -65,7 +66,8 @@
 
     /**
      * Counts entries written to the main file so that a flush and a size check happen on every
-     * 100th one. It is never reset, so it keeps counting across rotations.
+     * 100th one. Rotation leaves it alone, so it keeps counting across rotations; only clearLogs
+     * sets it back to zero.
      */
     private static int writeCount = 0;
     /**
@@ -73,6 +75,9 @@
      * methods.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS",Locale.US);
+    /**
+     * The same count for the troubleshooting file; clearLogs resets it as well.
+     */
     private static int troubleshootWriteCount = 0;
     
     /**
@@ -113,6 +118,19 @@
         }
 
         return aggregatedString.toString();
+    }
+
+    /**
+     * Empties the partner of one pair, if it exists, and returns a writer that truncates the current
+     * file. A missing partner is not created, so lastModified keeps favouring the current file when
+     * createInstance runs again.
+     */
+    private static PrintWriter truncatePair(final AppFile current, final AppFile partner) throws Exception
+    {
+        if ((partner != null) && partner.exists())
+            new FileWriter(partner, false).close();
+
+        return new PrintWriter(new FileWriter(current, false));
     }
 
     //  logs a particular severity level
@@ -268,6 +286,58 @@
     
     // **** public functions ****
 
+    /**
+     * Empties both files of the main pair and, when the troubleshooting files are open, both files
+     * of that pair too, then keeps writing to the file that was current in each pair. Entries still
+     * waiting in the buffers are dropped with the files, and both write counters start again from
+     * zero. Before createInstance, or after close, no file is touched and the request is only
+     * reported to logcat.
+     */
+    public static synchronized void clearLogs()
+    {
+        if ((logWriter == null) && (troubleshootWriter == null))
+        {
+            Log.println(Log.WARN, "OM", "File handle is null, nothing to clear");
+            return;
+        }
+
+        if (logWriter != null)
+        {
+            try
+            {
+                logWriter.close();
+                logWriter = null;
+                logWriter = truncatePair(currentLogFile, backupLogFile);
+                writeCount = 0;
+            }
+            catch (final Exception ex)
+            {
+                // The main writer stays null, so later entries reach logcat only.
+                Log.e("OM.Log", "Error clearing log file " + ex.getMessage());
+            }
+        }
+
+        if (troubleshootWriter != null)
+        {
+            try
+            {
+                troubleshootWriter.close();
+                troubleshootWriter = null;
+                troubleshootWriter = truncatePair(troubleshootFile, troubleshootBackupFile);
+                troubleshootWriteCount = 0;
+            }
+            catch (final Exception ex)
+            {
+                Log.e("OM.Log", "Error clearing troubleshoot log file " + ex.getMessage());
+            }
+        }
+
+        // The notice is the first line of the emptied main file and is flushed at once, so the
+        // current file carries the newest modification time when createInstance next runs.
+        i("OM.Log", "log files cleared");
+        flush();
+    }
+
     public static void close() 
     {
         // Acts only while the main writer is open, and closes the troubleshooting writer first.
